The icon list can end up showing something other than what was loaded. When a search query fails, returns no cursor, or breaks while rows are being read, the adapter ends up in a mixed state. The header may already be hidden. The lists can be half filled with empty rows, or still hold the previous category while the items are drawn as search results. A half-filled list can even crash on bind.

A load should either replace everything shown (rows, search or category presentation, header) or leave the previous state exactly as it was. Clicks should open the icon that was actually bound.

Today loadIcons keeps its results in four parallel arrays: ids, groupIds, paths and labels. Mode detection is done twice. loadIcons checks searchQuery itself to choose the query. bindHolder later checks searchQuery again to decide whether each item shows its category title. Nothing ties the arrays, the header and that second check to the same successful load.

The failure paths show the gap. In the search branch, the header is hidden straight after searchIconsByDescription returns. If that call returns null, the header is already gone when iconGroup.moveToFirst() throws a NullPointerException. The catch prints the exception and closes the database. The arrays still hold the previous category. But searchQuery is now something like "ho", so bindHolder takes the search branch and shows per-item category titles over a category listing. If the search call itself throws, the header stays visible, yet bindHolder still treats the old category rows as search results.

The worse case is a failure partway through reading. When a cursor comes back, the four arrays are replaced at once with new ones sized to getCount(), before a single row is read. Say a search returns 10 rows and reading fails on the fourth. Then ids[3] to ids[9] are 0, groupIds are 0 and paths and labels are null, while getItemCount reports 10. bindHolder at position 3 is in search mode and indexes groupTitles[0 - 1], which throws ArrayIndexOutOfBoundsException on the UI thread. That is a crash, not a swallowed exception.

The click listener has a related issue. It captures position and reads ids[position] only when the click happens. If a load replaces the arrays between binding and clicking, the click opens whatever now sits at that index. That may not be the icon the user is looking at.

The fix is to treat a load as one transaction. I want the rows read into a fresh local list and nothing touched until the whole cursor has been read. Then the list, the mode it was loaded in and the header change are committed together. On any failure, the previous list, mode and header stay untouched. bindHolder should stop re-deriving the mode from searchQuery and follow a stored flag that is set together with the rows.

Parallel arrays make an all-or-nothing swap clumsy: four fields have to be assigned in step, and their lengths are only tied together by convention. So I replace them with a list of a small private immutable row type holding id, category id, path and label. The whole result then becomes one reference that is assigned once, with a boolean beside it recording whether those rows are search results. I could have kept the arrays and filled local copies first. But a row type also lets the click listener capture the bound icon itself, which fixes the stale-position click without extra bookkeeping.

The mode decision moves into one small static helper, which loadIcons uses once per load. The rule stays exactly as it is: null or a query of one character or less means category mode. The searchQuery field and its doc comment keep that meaning, and setSearch and setGroup keep assigning it as before. Cursor reading moves into a helper that returns a new list, or null when there is no cursor. A null cursor is treated as a failed load and keeps the previous rows, as the swallowed NullPointerException effectively did. The difference is that the header is no longer changed first.

The header title for category mode is resolved inside the try, right after openDatabase and before the query. An unknown category id therefore fails the whole load, just as it does now when header.setText indexes groupTitles[groupId - 1] out of range. The data already stays as it was in that case. Now the header and mode stay too. I keep this inside the try deliberately. Doing the lookup after the commit would turn a bad category id into an uncaught exception from loadIcons, where today it is swallowed.

The cursor and the database are closed in a finally block instead of in two places. The open/close pairing stays the same as today: openDatabase runs first inside the try, and database.close() runs whether the load succeeds or fails. The database != null guard stays, now as an early return.

Walking through the examples under the new lines: category 2 is showing and setSearch("ho") gets a null cursor. loaded stays null, so icons, showingSearch and the header are all left as they were. notifyDataSetChanged rebinds the category-2 rows with their category labels hidden. For the ten-row search that fails on the fourth row, the exception leaves readIcons before anything is assigned. getItemCount still reports the previous count, and no bind ever sees a zero category id. A successful search for "home" commits its rows with showingSearch true and hides the header. Each bound item then shows groupTitles[icon.groupId - 1]. A later setSearch(null) or setGroup flips both back together.

Several things must change around this. getItemCount returns the list size. The list starts empty, so the count is still zero until a load succeeds. bindHolder takes the row once at the top and uses its fields for the click extra, the category label, the URL and the label text. The URL rewriting itself is left exactly as it is. The comment in setGroup about rebinding against the new arrays and the file header describing parallel arrays become false, so I rewrite both. The loadIcons doc now states the all-or-nothing rule. The new list type needs java.util.ArrayList and java.util.List imports. I use explicit type arguments in keeping with the file's plain style.

For callers nothing changes in signature. The constructor still loads synchronously, so an adapter built for a category can be bound at positions 0 and 6 right away, as the tests do. IconSetFragment keeps calling setSearch with a keyword or null and setGroup with a category. IconHolder, loadIcons, bindHolder, createHolder and the public setters keep their names and parameters. What a caller could notice is only on failure paths. A failed load no longer hides or shows the header, and a failed search no longer makes items show category titles. A click opens the icon that was bound to that holder rather than whatever occupies that index now.

A test should pin down a few things. After constructing for a category, getItemCount matches that category's rows and the category view is gone. After a successful multi-character search, the category view is visible with the row's own category title. A one-character search behaves like the category listing and shows the header. Where the database can be made to fail or return no cursor, the test should also check that the item count and the category visibility of a bound holder match what was shown before the failed call.

@@ -1,12 +1,12 @@
 /*
  * Lists icons from the local MaterialDatabase in a RecyclerView, either one category at a time or
  * as search results, and loads each icon image over the network with Volley. loadIcons is the
- * single data path: it queries by search text or by category, copies the cursor rows into four
- * parallel arrays and updates the optional header. It runs in the constructor and again from
- * setGroup and setSearch, which then call notifyDataSetChanged. bindHolder reads the arrays by
- * position, rewrites the stored path into an image URL and starts IconDetailActivity with the icon
- * id on click. Both loadIcons and bindHolder treat a query longer than one character as search
- * mode.
+ * single data path: it queries by search text or by category, reads the cursor rows into a new
+ * list and, only once that has succeeded, swaps it in together with the mode it was loaded in and
+ * updates the optional header. It runs in the constructor and again from setGroup and setSearch,
+ * which then call notifyDataSetChanged. bindHolder reads the list by position, rewrites the stored
+ * path into an image URL and starts IconDetailActivity with the icon id on click. A query longer
+ * than one character means search mode; bindHolder follows the mode of the rows it shows.
  */
 package com.milanor.material.adapters;
 
@@ -27,6 +27,9 @@
 import com.milanor.material.database.MaterialDatabase;
 import com.cyrilin.network.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder>{
 
     private Context context;
@@ -35,14 +38,15 @@
     private final String resPath;
     private final TextView header;
     /**
-     * paths, labels, ids and groupIds are parallel arrays refilled together by loadIcons; ids sets
-     * the item count.
-     */
-    private String[] paths;
-    private String[] labels;
+     * The rows currently shown. loadIcons replaces the whole list at once, and only after a query
+     * has been read completely; its size sets the item count.
+     */
+    private List<Icon> icons = new ArrayList<Icon>();
     private final String[] groupTitles;
-    private int[] ids;
-    private int[] groupIds;
+    /**
+     * Whether icons holds search results; always assigned together with icons.
+     */
+    private boolean showingSearch = false;
 
     /**
      * Category ids are 1-based: groupId n shows groupTitles[n - 1], so id 1 uses the first title.
@@ -85,67 +89,89 @@
     }
 
     /**
-     * Load all required info to local variable
+     * Load all required info to local variable. The rows, the mode they were loaded in and the
+     * header are replaced together once a query has been read completely; a failed load keeps
+     * everything that was shown before.
      */
     public final void loadIcons(){
         //load all related info
+        if (database == null) return;
+
+        // A one-character query such as "a" counts as no query and falls through to the category
+        // listing, which also shows the header again.
+        final boolean search = isSearch(searchQuery);
+        List<Icon> loaded = null;
+        String title = null;
         Cursor iconGroup = null;
-        if (database != null){
-            try{
-                database.openDatabase();
-
-                // A one-character query such as "a" fails length() > 1 and falls through to the
-                // category listing, which also shows the header again.
-                if (searchQuery != null && searchQuery.length() > 1){
-                    //do search
-                    iconGroup = database.searchIconsByDescription(searchQuery);
-                    //hide category header
-                    if (header != null) header.setVisibility(View.GONE);
-                } else {
-                    //show category header
-                    iconGroup = database.queryIconsByCategory(groupId);
-                    if (header != null) {
-                        header.setText(groupTitles[groupId - 1]);
-                        header.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                //check
-                if(iconGroup != null){
-                    // The arrays are resized to the row count and replaced only when a cursor came
-                    // back; if a query throws first, the previous results stay in place.
-                    int rows = iconGroup.getCount();
-                    this.ids = new int[rows];
-                    this.groupIds = new int[rows];
-                    this.paths = new String[rows];
-                    this.labels = new String[rows];
-                }
-
-                //load values
-                int i = 0;
-                if (iconGroup.moveToFirst()){
-                    do{
-                        // Both queries are read with the same column order: 0 icon id, 1 category
-                        // id, 2 image path, 3 label.
-                        ids[i] = iconGroup.getInt(0);
-                        groupIds[i] = iconGroup.getInt(1);
-                        paths[i] = iconGroup.getString(2);
-                        labels[i] = iconGroup.getString(3);
-                        i++;
-                    } while(iconGroup.moveToNext());
-                }
-
-                //close cursor and database
-                iconGroup.close();
-                database.close();
-            }catch(Exception e){
-                e.printStackTrace();
-                if (iconGroup != null) iconGroup.close();
-                // The exception is printed and swallowed, leaving whatever arrays were loaded
-                // before.
-                database.close();
+        try{
+            database.openDatabase();
+
+            // Resolve the title before querying so an unknown category fails the whole load
+            // instead of leaving the header out of step with the list.
+            if (!search) title = groupTitles[groupId - 1];
+
+            if (search){
+                //do search
+                iconGroup = database.searchIconsByDescription(searchQuery);
+            } else {
+                iconGroup = database.queryIconsByCategory(groupId);
             }
-        }
+
+            loaded = readIcons(iconGroup);
+        }catch(Exception e){
+            // The exception is printed and swallowed, leaving whatever was loaded before.
+            e.printStackTrace();
+        }finally{
+            //close cursor and database
+            if (iconGroup != null) iconGroup.close();
+            database.close();
+        }
+
+        //no complete result, keep the previous rows, mode and header
+        if (loaded == null) return;
+
+        //commit rows and mode together
+        this.icons = loaded;
+        this.showingSearch = search;
+
+        if (header != null){
+            if (search){
+                //hide category header
+                header.setVisibility(View.GONE);
+            } else {
+                //show category header
+                header.setText(title);
+                header.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether a query selects search mode rather than the category listing
+     * @param query the search text, may be null
+     */
+    private static boolean isSearch(String query){
+        return query != null && query.length() > 1;
+    }
+
+    /**
+     * Read every row of a cursor into a new list. Both queries are read with the same column
+     * order: 0 icon id, 1 category id, 2 image path, 3 label.
+     *
+     * @param cursor the query result, may be null
+     * @return the rows, or null if there is no cursor
+     */
+    private static List<Icon> readIcons(Cursor cursor){
+        if (cursor == null) return null;
+
+        List<Icon> rows = new ArrayList<Icon>(cursor.getCount());
+        if (cursor.moveToFirst()){
+            do{
+                rows.add(new Icon(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getString(3)));
+            } while(cursor.moveToNext());
+        }
+        return rows;
     }
 
     /**
@@ -157,17 +183,20 @@
         // Clearing the search first makes loadIcons take the category branch.
         this.searchQuery = null;
         loadIcons();
-        // Comes after loadIcons so the RecyclerView rebinds against the new arrays.
+        // Comes after loadIcons so the RecyclerView rebinds against the new rows.
         this.notifyDataSetChanged();
     }
 
     public void bindHolder(IconHolder holder, final int position) {
+        // Capture the row itself so a click opens the icon bound here, even if a later load
+        // replaces the list before this holder is rebound.
+        final Icon icon = icons.get(position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent(context, IconDetailActivity.class);
-                    intent.putExtra("iconid", ids[position]);
+                    intent.putExtra("iconid", icon.id);
                     // startActivity runs before the cast, so a non-Activity context still opens
                     // the detail screen and only the transition is skipped.
                     context.startActivity(intent);
@@ -179,11 +208,11 @@
             }
         });
 
-        //set category if this is a search icon
-        if (searchQuery != null && searchQuery.length() > 1){
+        //set category if the rows shown are search results
+        if (showingSearch){
             // Search results can come from any category, so each item shows its own category
             // title, indexed as id - 1 like the header.
-            holder.category.setText(groupTitles[groupIds[position] -1]);
+            holder.category.setText(groupTitles[icon.groupId - 1]);
             holder.category.setVisibility(View.VISIBLE);
         } else holder.category.setVisibility(View.GONE);
 
@@ -192,7 +221,7 @@
         // Joins baseUrl and the stored path, then swaps segments: "/svg/" becomes the volleyres
         // string, "_24px.svg" becomes "_black_48dp.png" and "/design/" becomes "/". replaceAll
         // takes regular expressions, so the dot in "_24px.svg" matches any character.
-        String modPath = String.format("%s%s", baseUrl, paths[position])
+        String modPath = String.format("%s%s", baseUrl, icon.path)
                 .replaceAll("/svg/", resPath)
                 .replaceAll("_24px.svg", "_black_48dp.png")
                 .replaceAll("/design/", "/");
@@ -202,7 +231,7 @@
         // position before the new one is requested.
         holder.image.setImageUrl("", imageLoader);
         holder.image.setImageUrl(modPath, imageLoader);
-        holder.label.setText(labels[position]);
+        holder.label.setText(icon.label);
     }
 
     /**
@@ -217,8 +246,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until a load has filled ids.
-        return ids == null ? 0 : ids.length;
+        // Zero until a load has succeeded.
+        return icons.size();
     }
 
     @Override
@@ -234,6 +263,24 @@
     @Override
     public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * One icon row as read from a query
+     */
+    private static class Icon{
+
+        final int id;
+        final int groupId;
+        final String path;
+        final String label;
+
+        Icon(int id, int groupId, String path, String label) {
+            this.id = id;
+            this.groupId = groupId;
+            this.path = path;
+            this.label = label;
+        }
     }
 
     /**
